Copying a project can leave keyframes detached from the layer, particle or effect they animate. A keyframe's new parent id is only found if its owner's type has already been converted. When keyframes come first, the parent id is saved as an empty string and the animation is lost in the copy. An effect id that begins with another effect's id can also be attached to the wrong effect. Copied keyframes should always follow the copy of their own owner, whatever order the stored entities arrive in. Everything else in the copy should stay as it is.

The core of the problem is in the KEYFRAME branch of `copyProject`. A keyframe has no plain owner id. Its `parentId` is the owner's id followed by the property key, so the branch strips `propertyKey` from the end and searches for what remains. It looks in `layerIdMapping`, then in `particleIdMapping`, and finally tries the keys of `effectIdMapping` as prefixes.

Those three maps are filled as a side effect of converting other types. The LAYER branch writes layer and particle ids while it builds new layers, and the EFFECT branch writes effect ids in an `also` block. So the lookup works only if both branches have run before the KEYFRAME branch, and the comment in that branch admits as much.

The order comes from iterating `projectMap`, which `getProjectConfig` returns. Nothing in the loop enforces an order. The repository probably returns the types in a convenient one today, but that still has to be checked, and I do not want the correctness of a copy to rest on it. The shared `idMapping` does not have this weakness, because `copiedId` creates an id on first use and returns the same one later.

The failure is also silent. If no map knows the owner, the new parent id becomes an empty string and the keyframe is still added with the rest. The copy appears to succeed, yet the animation no longer points at anything. Several such keyframes would all share the empty parent, and their original owners could not be recovered from the copied rows.

Take a layer `L1` whose new id is `L9`, and a keyframe with `parentId` `L1opacity` and key `opacity`. If KEYFRAME is handled before LAYER, the owner id is `L1`, `layerIdMapping` and `particleIdMapping` do not contain it, `effectIdMapping` offers no matching prefix, and the result is an empty string. With every owner registered first, the same keyframe gets `L9opacity`, whichever type the loop visits first.

There is a second weakness in the effect fallback. It takes the first key, in insertion order, that the owner id starts with. Suppose effect `E1` maps to `E7`, effect `E12` maps to `E8`, and `E1` was added first. For `parentId` `E12_xopacity` the present code picks `E1` and produces `E72_xopacity`, which belongs to neither effect. Preferring the longest matching id picks `E12` and gives `E8_xopacity`.

Ids of one fixed length, such as UUID strings, cannot be proper prefixes of each other, so this second case probably stays rare. The copy itself hands out UUIDs, but ids in older or imported projects may look different, and that is still to be checked. Since I am rewriting the lookup anyway, taking the longest match costs almost nothing and removes the dependence on insertion order here too.

My approach is to walk `projectMap` once before the conversion and register every layer and effect in a small private class, `KeyframeOwners`. It holds the three owner maps, fills them through `addLayer` and `addEffect`, and answers the keyframe question in `copiedParentId`. The LAYER and EFFECT branches then only convert, and the KEYFRAME branch asks for the parent id without knowing how it is found.

I considered handling the KEYFRAME entry last, either by sorting the map or by postponing that branch. That would fix the first problem, but it would also change the order of the entities in `list`. The repository may not care, but a separate first pass keeps the saved order exactly as it is and avoids the question. It also keeps the filling of the maps out of the conversion code, where it is easy to overlook.

The new owner class must not create ids of its own. It receives the same `idMapping` and calls `copiedId`, so a layer registered in the first pass gets the very id that the LAYER branch later asks for. The same applies to particles, effects and parent layers. Ids are now created slightly earlier, but they are random UUIDs, so the moment of creation has no visible effect.

Parent layers need some care. The LAYER branch currently records a layer's `parentId` in `layerIdMapping` as well, even if that parent is never converted itself. `addLayer` keeps this, so a keyframe whose owner is known only as somebody's parent still resolves. The particle id inside the layer content is registered in the same place, and a layer without content or without a particle simply adds nothing there.

I leave the case of a truly unknown owner alone. If no layer, particle or effect in the source matches, the parent id is still an empty string, as it is now. Dropping such keyframes or throwing would be a different decision about damaged projects. The search order also stays: layers first, then particles, then effects.

The first pass checks each entity with `is` and ignores everything that is neither a layer nor an effect. The casts in the conversion branches stay, so a list holding the wrong type still fails there. The caller I know of passes the project, its id and a name to `copyProject`, and that signature does not change. The extra work is one pass over entities that are already in memory, which is small beside the file copies.

A test should feed the same project through a fake repository twice, once with KEYFRAME first in the map and once with it last, and check that every copied keyframe starts with the new id of its copied owner. It should cover a layer, a particle and an effect owner. Another case should use the ids `E1` and `E12` to pin down the longest match, and a last one should confirm that an unknown owner still gives an empty parent id and that the saved list keeps the map's order.

@@ -3,8 +3,9 @@
  * entity with new ids and the new project id, then saving the result. The cover file is copied
  * first. Entities are read grouped by type from the source project and converted type by type. One
  * shared id map makes every reference to an old id resolve to the same new id, whichever type is
- * handled first. Three more maps collect old-to-new ids of layers, particles and effects so
- * keyframe parent ids, which embed an owner id, can be rewritten.
+ * handled first. Before any conversion, all layers, particles and effects are registered as
+ * possible keyframe owners, so keyframe parent ids, which embed an owner id, can be rewritten in
+ * whatever order the types arrive.
  */
 package app.project.usecase
 
@@ -29,6 +30,57 @@
 /** The copy's id for [oldId]: a new UUID the first time, the same one for every later use. */
 private fun copiedId(oldId: String, idMapping: MutableMap<String, String>): String =
     idMapping.getOrPut(oldId) { UUID.randomUUID().toString() }
+
+/**
+ * Old-to-new ids of everything a keyframe can belong to: layers, the particles inside them, and
+ * effects. The new ids come from the shared [idMapping], so they are the same ids the converted
+ * entities get. All owners have to be added before the first [copiedParentId] call.
+ */
+private class KeyframeOwners(private val idMapping: MutableMap<String, String>) {
+    private val layerIds = mutableMapOf<String, String>()
+    private val particleIds = mutableMapOf<String, String>()
+    private val effectIds = mutableMapOf<String, String>()
+
+    /** Adds [layer] itself, its parent layer and the particle in its content, where present. */
+    fun addLayer(layer: LayerEntity) {
+        layerIds[layer.layerId] = copiedId(layer.layerId, idMapping)
+        layer.parentId?.let {
+            layerIds[it] = copiedId(it, idMapping)
+        }
+        layer.content?.particleContentEntity?.let {
+            particleIds[it.particleId] = copiedId(it.particleId, idMapping)
+        }
+    }
+
+    fun addEffect(effect: EffectEntity) {
+        effectIds[effect.effectId] = copiedId(effect.effectId, idMapping)
+    }
+
+    /**
+     * The parent id for the copy of [keyframe], or an empty string if its owner is unknown. The
+     * parent id is the owner's id followed by the property key, and only the owner part changes.
+     */
+    fun copiedParentId(keyframe: KeyframeEntity): String {
+        val ownerId = keyframe.parentId.removeSuffix(keyframe.propertyKey)
+        // E.g. parentId "L1opacity" with key "opacity" gives owner "L1", and if L1 maps to L9 the
+        // new parentId is "L9opacity".
+        val newOwnerId = layerIds[ownerId] ?: particleIds[ownerId]
+        if (newOwnerId != null) {
+            return newOwnerId + keyframe.propertyKey
+        }
+        // Effect keyframes carry more text between the effect id and the key, so only the prefix
+        // is swapped: "E1_xopacity" with E1 mapped to E7 becomes "E7_xopacity".
+        val oldEffectId = findEffectId(ownerId) ?: return ""
+        return effectIds.getValue(oldEffectId) + keyframe.parentId.removePrefix(oldEffectId)
+    }
+
+    /** The longest effect id [ownerId] starts with, so "E12_x" finds E12 and not E1. */
+    private fun findEffectId(ownerId: String): String? =
+        effectIds.keys
+            .filter { ownerId.startsWith(it) }
+            .sortedByDescending { it.length }
+            .firstOrNull()
+}
 
 /**
  * Holds only the injected repositories and file helpers; every id map lives inside copyProject, so
@@ -52,18 +104,9 @@
         sourceProjectId: String,
         projectName: String
     ): Unit {
-        // Every copiedId call gets this same idMapping, across all entity types. The three maps below
-        // serve only the keyframe owner lookup.
+        // Every copiedId call gets this same idMapping, across all entity types and for the
+        // keyframe owners.
         val idMapping = mutableMapOf<String, String>()
-        // Filled only by the LAYER branch, both for each layer and for each layer's parent, with
-        // the same new ids idMapping hands out.
-        val layerIdMapping = mutableMapOf<String, String>()
-        // Old particle id to new particle id, filled while layer content is rebuilt; read only by
-        // the KEYFRAME branch.
-        val particleIdMapping = mutableMapOf<String, String>()
-        // Old effect id to new effect id, filled by the EFFECT branch and searched by prefix in
-        // the KEYFRAME branch.
-        val effectIdMapping = mutableMapOf<String, String>()
         val newProjectId = UUID.randomUUID().toString()
         val projectCover = project.config.cover
 
@@ -102,6 +145,18 @@
         // Each map entry pairs an EntityType with that type's entities; the casts in each branch
         // throw ClassCastException if a list holds another type.
         val projectMap = projectManageRepository.getProjectConfig(sourceProjectId)
+        // The map may yield keyframes before the layers or effects they belong to, so all owners
+        // are registered before anything is converted.
+        val keyframeOwners = KeyframeOwners(idMapping)
+        projectMap.values.forEach { entities ->
+            entities.forEach { entity ->
+                when (entity) {
+                    is LayerEntity -> keyframeOwners.addLayer(entity)
+                    is EffectEntity -> keyframeOwners.addEffect(entity)
+                    else -> Unit
+                }
+            }
+        }
         val list = mutableListOf<DatabaseEntity>()
         projectMap.forEach { map ->
             val newList = when (map.key) {
@@ -153,19 +208,12 @@
                             videoContentEntity = entity.content?.videoContentEntity?.copy(cutoutInfo = videoCutoutInfo),
                             photoContentEntity = entity.content?.photoContentEntity?.copy(cutoutInfo = photoCutoutInfo),
                             particleContentEntity = entity.content?.particleContentEntity?.let {
-                                // The particle id is also recorded in particleIdMapping so
-                                // keyframes owned by this particle can be found later.
-                                val newParticleId = copiedId(it.particleId, idMapping)
-                                particleIdMapping[it.particleId] = newParticleId
-                                it.copy(layerId = newLayerId, particleId = newParticleId)
+                                it.copy(layerId = newLayerId, particleId = copiedId(it.particleId, idMapping))
                             }
                         )
-                        // The parent layer gets its new id now, even if it has not been converted
-                        // yet; its own later copiedId call returns the same value.
-                        val newParentId = entity.parentId?.let {
-                            layerIdMapping[it] = copiedId(it, idMapping)
-                            layerIdMapping[it]
-                        }
+                        // Resolves to the parent layer's new id, even if the parent has not been
+                        // converted yet.
+                        val newParentId = entity.parentId?.let { copiedId(it, idMapping) }
                         // Prerendering is switched off on every copied layer.
                         entity.copy(
                             layerId = newLayerId,
@@ -174,11 +222,7 @@
                             projectId = newProjectId,
                             enablePrerender = false,
                             content = newContent
-                        ).apply {
-                            // Records the layer's own old-to-new id so keyframes keyed by this
-                            // layer id can be remapped.
-                            layerIdMapping[oldLayerId] = this.layerId
-                        }
+                        )
                     }
                 }
 
@@ -201,11 +245,7 @@
                             isVip = entity.isVip,
                             projectId = newProjectId,
                             groupEffectParameter = entity.groupEffectParameter
-                        ).also {
-                            // Stored for the keyframe lookup, which needs effect ids on their own
-                            // rather than mixed with every other id.
-                            effectIdMapping[entity.effectId] = newEffectId
-                        }
+                        )
                     }
                 }
 
@@ -240,28 +280,8 @@
                 EntityType.KEYFRAME -> {
                     map.value.map { entity ->
                         entity as KeyframeEntity
-                        // The parent id is the owner's id followed by the property key; remap the owner part
-                        val ownerId = entity.parentId.removeSuffix(entity.propertyKey)
-                        // Layer ids are checked first, then particle ids. E.g. parentId
-                        // "L1opacity" with key "opacity" gives owner "L1", and if L1 maps to L9
-                        // the new parentId is "L9opacity". The lookup only sees owners whose
-                        // branches ran before KEYFRAME in the map's iteration.
-                        val newParentId = if (layerIdMapping.containsKey(ownerId)) {
-                            layerIdMapping[ownerId] + entity.propertyKey
-                        } else if(particleIdMapping.containsKey(ownerId)){
-                            particleIdMapping[ownerId] + entity.propertyKey
-                        } else{
-                            // Takes the first old effect id, in insertion order, that the owner id
-                            // starts with, and swaps that prefix: parentId "E1_xopacity" with E1
-                            // mapped to E7 becomes "E7_xopacity". With no match the parent id
-                            // becomes an empty string.
-                            val mapKey = effectIdMapping.keys.find { ownerId.startsWith(it) }
-                            mapKey?.let {
-                                effectIdMapping[it]+entity.parentId.removePrefix(it)
-                            } ?: ""
-                        }
                         KeyframeEntity(
-                            parentId = newParentId,
+                            parentId = keyframeOwners.copiedParentId(entity),
                             propertyKey = entity.propertyKey,
                             frameIndex = entity.frameIndex,
                             type = entity.type,
